The QR code writer builds the image twice over. Its plain branch and its logo branch repeat the same steps: colour configuration, conversion of the matrix into an image, the image write and the stream close. The only real difference is the centred logo. A fix to the colours, the format or the closing rule has to be made in both branches, and they can silently drift apart. The writer should describe the flow once, with the logo as an optional step. Encoding and logo placement should each be readable on their own. Output bytes, logo geometry and stream handling must stay exactly as they are.

The private writer, doCreateQRCodeToOutputStream, first builds the ZXing hints (UTF-8 and the configured error-correction level) and encodes the content into a BitMatrix. It then splits on whether config.getLogo() is null. Each branch constructs a MatrixToImageConfigEx from getFontColor() and getBgColor() and turns the matrix into a BufferedImage through MatrixToImageWriterEx. Each branch then writes that image with ImageIO in config.getFormat() and closes the output. The logo branch also opens a Graphics2D, scales the logo to a seventh of the image's width and height, centres it, draws it and disposes the graphics. Those steps sit between the conversion and the write.

So about four of the five steps in each branch are copies. The split only exists to decide whether one step runs. That is awkward because everything downstream of the logo decision has two spellings. Suppose the close rule changes, or the matrix config gains a margin, or the format handling changes. Someone has to remember to touch both arms, and nothing in the structure reminds them. The comment explaining why the stream is closed only after a successful write sits in one branch only, though the rule applies to both.

I want a straight line instead. Encode, convert to an image, draw the logo if there is one, write, close. The branch shrinks to a single guarded call. I also want to pull two pieces out into private helpers. One is the hint building plus MultiFormatWriter call, which I'll name encode and have return the BitMatrix. The other is the logo drawing, drawLogo, which takes the image and the logo. The writer method then reads as the sequence it is. Each helper carries the comment that belongs to it: the UTF-8 rationale goes with encode, and the 1/7 sizing and the 350x350 example go with drawLogo.

The code offers another route: keep the if/else and just hoist the shared lines above and below it. That works too. But it leaves an else with nothing in it, or an if whose body is the whole logo routine inline, and the method stays long. Extracting drawLogo makes the guarded step a single line. It also lets the geometry be read and, later, tested without the encoding noise around it. I'm not tempted to move the logo drawing into MatrixToImageWriterEx. That class lives elsewhere and is probably shared with other matrix rendering, so changing it would reach beyond this writer.

Order of effects matters for callers, so I'm keeping it exactly. Encoding still happens first. If MultiFormatWriter throws, nothing has been written and output is not closed, as today, because the exception leaves encode before the image code is reached. If ImageIO.write throws, the close is skipped, again as today. The close still comes after the write on the single path, so the comment about closing only after a successful write stays true. I keep it next to the close, now once.

The logo geometry stays the same arithmetic: ww and hh are image width and height divided by 7, and x and y are the remaining space halved. Take a 350x350 request with a logo. Today the logo branch gives ww = hh = 50 and x = y = (350 - 50) / 2 = 150, and draws the logo at (150,150) scaled to 50x50. With drawLogo receiving the same image and config.getLogo(), it computes the same 50, 50, 150, 150 and makes the same drawImage call with a null observer. The bytes that reach the stream are identical. Take the same size without a logo. Today the plain branch converts and writes. After the refactor the guard is false, drawLogo never runs, no Graphics2D is created, and the image is written and the stream closed exactly as before.

One small subtlety: today the guard calls config.getLogo(), and the logo branch calls it again inside drawImage. I'll read it once for the guard and pass it into drawLogo. QRCodeConfig is a plain holder set once by the overload or the caller, so reading it once or twice gives the same object. I don't expect the getter to have side effects, though that is inferred rather than checked.

The public overloads have smaller versions of the same clutter. Both byte-array variants assign to a local named result and immediately return it. I'll return the expression directly in each. That changes nothing for callers, who still get the full array. The comment about closing a ByteArrayOutputStream leaving its buffer intact stays with the toByteArray call it explains. The comment on the no-logo bytes overload says a null logo "sends the request down the plain branch of the writer". Once there is no plain branch, that is false, so I'll reword it: a null logo makes the writer skip the logo step, with nothing drawn over the code.

Signatures and names that other code depends on are untouched. QRCodeImpl is constructed with its no-argument constructor and used through the IQRCode interface. Every public method keeps its parameters, its throws Exception clause and its result. The new helpers are private, so nothing outside can see them or collide with them. No new imports are needed. Graphics2D, BitMatrix, MultiFormatWriter, the hint types and HashMap are already imported and are still used, now from the helpers.

What is deliberately not part of this: colours, the default format and the default error-correction level come from QRCodeConfig and stay there. The charset hint stays "utf-8" as written. The scaling still ignores the logo's own aspect ratio, and I'm not adding any validation of width, height or content. Each of those would change behaviour, and this is only a restructuring.

A test should pin the equivalence. For a fixed config, say 350x350, some non-ASCII content, default colours and format, the bytes produced without a logo should match those produced before. With a small solid-colour logo, the pixel at (175,175) should carry the logo colour and a pixel just outside the 150..199 square should not. Both paths should leave a wrapping stream closed after success. Finally, an encode failure should leave the stream open, which a stream that records close calls can check.

@@ -33,10 +33,8 @@
 	@Override
 	public byte[] createQRCodeToBytes(int width, int height, String content)
 			throws Exception {
-		// A null logo sends the request down the plain branch of the writer, with nothing drawn
-		// over the code.
-		byte[] result=this.createQRCodeToBytes(width, height, content, null);
-		return result;
+		// A null logo makes the writer skip the logo step, with nothing drawn over the code.
+		return this.createQRCodeToBytes(width, height, content, null);
 	}
 
 	@Override
@@ -46,8 +44,7 @@
 		// The writer closes the stream it is given, but closing a ByteArrayOutputStream has no
 		// effect on its buffer, so toByteArray still returns the full image.
 		this.createQRCodeToOutputStream(width, height, content, output,logo);
-		byte[] result=output.toByteArray();
-		return result;
+		return output.toByteArray();
 	}
 
 	@Override
@@ -84,36 +81,51 @@
 	 * @throws Exception
 	 */
 	private void doCreateQRCodeToOutputStream(QRCodeConfig config,OutputStream output) throws Exception{
+		BitMatrix bitMatrix=this.encode(config);
+		MatrixToImageConfigEx matrixConfig=new MatrixToImageConfigEx(config.getFontColor(),config.getBgColor());
+		BufferedImage image=MatrixToImageWriterEx.toBufferedImage(bitMatrix, matrixConfig);
+		BufferedImage logo=config.getLogo();
+		if(logo != null){
+			this.drawLogo(image, logo);
+		}
+		ImageIO.write(image, config.getFormat(), output);
+		// The stream is closed only after a successful write, so an exception from encode or
+		// ImageIO leaves it open for the caller.
+		output.close();
+	}
+
+	/**
+	 * 按配置把内容编码为二维码矩阵
+	 * @param config 配置
+	 * @return 二维码矩阵
+	 * @throws Exception
+	 */
+	private BitMatrix encode(QRCodeConfig config) throws Exception{
 		Map<EncodeHintType,Object> hints=new HashMap<EncodeHintType,Object>();
 		// UTF-8 is fixed so that non-ASCII content, such as Chinese text, is encoded byte for byte
 		// rather than in ZXing's default charset.
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION,config.getErrorCorrectionLevel());
-		BitMatrix bitMatrix=new MultiFormatWriter().encode(config.getContent(),BarcodeFormat.QR_CODE,config.getWidth(),config.getHeight(),hints);
-		if(config.getLogo() == null){
-			MatrixToImageConfigEx matrixConfig=new MatrixToImageConfigEx(config.getFontColor(),config.getBgColor());
-			BufferedImage image=MatrixToImageWriterEx.toBufferedImage(bitMatrix, matrixConfig);
-			ImageIO.write(image, config.getFormat(), output);
-			// The stream is closed only after a successful write, so an exception from encode or
-			// ImageIO leaves it open for the caller.
-			output.close();
-		}else{
-			MatrixToImageConfigEx matrixConfig=new MatrixToImageConfigEx(config.getFontColor(),config.getBgColor());
-			BufferedImage image=MatrixToImageWriterEx.toBufferedImage(bitMatrix, matrixConfig);
-			Graphics2D g=image.createGraphics();
-			// logo 占图片宽高的 1/7，居中绘制
-			int ww=image.getWidth()/7;
-			// For a 350x350 image the logo becomes 50x50, drawn at ((350-50)/2, (350-50)/2) =
-			// (150,150), so it covers only the centre.
-			int hh=image.getHeight()/7;
-			int x=(image.getWidth()-ww)/2;
-			int y=(image.getHeight()-hh)/2;
-			// The logo is scaled to ww by hh whatever its own size or aspect ratio.
-			g.drawImage(config.getLogo(), x, y, ww, hh, null);
-			g.dispose();
-			ImageIO.write(image, config.getFormat(), output);
-			output.close();
-		}
+		return new MultiFormatWriter().encode(config.getContent(),BarcodeFormat.QR_CODE,config.getWidth(),config.getHeight(),hints);
+	}
+
+	/**
+	 * 在二维码图片中央绘制 logo
+	 * @param image 二维码图片
+	 * @param logo logo 图片
+	 */
+	private void drawLogo(BufferedImage image,BufferedImage logo){
+		Graphics2D g=image.createGraphics();
+		// logo 占图片宽高的 1/7，居中绘制
+		int ww=image.getWidth()/7;
+		// For a 350x350 image the logo becomes 50x50, drawn at ((350-50)/2, (350-50)/2) =
+		// (150,150), so it covers only the centre.
+		int hh=image.getHeight()/7;
+		int x=(image.getWidth()-ww)/2;
+		int y=(image.getHeight()-hh)/2;
+		// The logo is scaled to ww by hh whatever its own size or aspect ratio.
+		g.drawImage(logo, x, y, ww, hh, null);
+		g.dispose();
 	}
 
 
